send is strict about spelling in a way nothing else enforces. The HTTP method only becomes a GET when it is exactly "GET", so "get" is quietly sent as a POST. An encrypt or sign name that differs from the expected spelling only in case or spacing, such as "Encrypt_PHP", quietly becomes null. The request then goes out unencrypted and unsigned, and its response skips the balance hook. Nothing fails, so a careless name just breaks the request silently. Method, encrypt and sign names should be matched regardless of case and surrounding spaces. The balance hook should run for every request that is actually sent php-encrypted.

send turns three loose strings from a Request into the SDK's vocabulary: the HTTP method, the encryption name and the signature name. All three comparisons use String.equals against one exact spelling. For the method the accepted spelling is "GET". For encryption and signing it is one of "encrypt_php", "encrypt_java_base64" or "encrypt_java_bp_sign". Any other spelling falls through to a fallback, and each fallback hides the mistake. The method becomes "post", and the encrypt or sign type becomes null.

The method comment states this outright: "get" is sent as post. The sign block has the same effect in a roundabout way. It starts from a "java_bp_sign" default and only keeps it when the name equals "encrypt_java_bp_sign"; every other name apart from "encrypt_php" and "encrypt_java_base64", including a differently cased one, ends as null. So a Request built with "Encrypt_PHP" is sent with no encryption and no signature. The code gives no sign that the names were dropped.

The balance hook has the same weakness. onSuccess checks "encrypt_php".equals(request.getEncryptMethod()) on the raw name. Today that happens to agree with the translation, because both use the same exact match. Once the translation becomes tolerant, though, the hook has to follow it. Otherwise a request sent php-encrypted under a differently cased name would reach the caller without BalanceManager.handleUserGc having seen it. That would break the ordering the comment promises, where the hook runs before the caller's callback.

Here is the concrete case. Take a Request with method "get" and encrypt and sign names "Encrypt_PHP". Under the present lines, method is "post", encryptMethod is null and signMethod is null, and handleUserGc is skipped on success. Under the new lines, method is "get", encryptMethod and signMethod are both "php", and handleUserGc runs before callback.onResult. A Request with method "POST" and names "encrypt_java_base64" gives "post", "java_base64" and "java_base64" both now and afterwards, so exact spellings keep their results.

I want the translation in one place. The encrypt and sign blocks are already the same mapping written twice. The sign block only looks different because of the default-then-override shape, but its outcomes match the encrypt block exactly. Both map "encrypt_php" to "php", "encrypt_java_base64" to "java_base64" and "encrypt_java_bp_sign" to "java_bp_sign", and both map everything else, null included, to null. I will add one private helper, toSdkType, that holds this mapping, plus a private normalizeName that trims and lower-cases a name. Blank names become null. Both encryptMethod and signMethod then come from toSdkType, and the method test compares the normalized method against "get".

For the hook, I will make encryptMethod final and have onSuccess test "php".equals(encryptMethod) instead of reading the Request again. The hook is then tied to what was actually handed to NetRequest.Builder.encryptType, which is what the header comment means by a php-encrypted response. As a side effect, the hook now uses the same snapshot as the request itself. If the Request were changed while the call was in flight, the hook would still follow what was sent.

One alternative the code suggests is simply swapping equals for equalsIgnoreCase in each branch. That would mean seven edited comparisons spread over two duplicate ladders plus the hook, and it would not handle surrounding spaces. It would also leave the next person to keep three copies of the mapping in step. Another alternative is to reject unknown names by throwing. That would change what send does for callers who today rely on an unknown name meaning "no encryption". So null stays the result for genuinely unknown names.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "ENCRYPT_JAVA_BP_SIGN".toLowerCase() produces a dotless i, and the match would fail again in exactly the way I am trying to remove. This needs an import of java.util.Locale. Trim comes before lower-casing, and a name that is empty after trimming becomes null. toSdkType maps null to null, and the method test sends null as post, which is what an empty method gives today.

The edge cases keep their current outcomes where the spelling is already exact. A null method is post now and stays post. A null encrypt or sign name is null now and stays null. "encrypt_java_bp_sign" still yields "java_bp_sign" for signing, which the existing example comment describes, so I rewrite that comment around the shared translation instead of the removed default. Unknown names such as "md5" still end as null for both. The only results that change are for spellings that differ from an accepted name by case or surrounding whitespace. Those currently fall through to the silent fallback.

On the caller side, nearly every use goes through sendEncrypted, which passes "encrypt_php" literally for both names and builds the method with setPost. Those requests translate exactly as before and still reach the balance hook. The one direct send, from the city history code, probably uses builder spellings as well and is unaffected unless it relies on a non-exact name being dropped, which would be odd. sendRaw passes its method string straight to NetClient and is documented as skipping translation. I leave it alone, since lower-casing there could change what existing raw callers send.

Comments need to follow the code. The file header says send translates names and that "Successful encrypt_php responses" reach handleUserGc. I extend it to say case and surrounding spaces are ignored, and I describe the hook in terms of php-encrypted responses. The method comment currently asserts that "get" is sent as post, which becomes false, so it is replaced. The onSuccess comment gains a note that the hook follows the translated encryption type. The Chinese comment above the encrypt mapping stays true, because unknown types are still null.

A test should build Requests and capture the NetRequest handed to NetClient, probably by mocking the static call. It should assert that method "get", " GET " and "Get" all give "get", and that null, "" and "post" give "post". For encryption and signing it should check that "Encrypt_PHP", " encrypt_php " and "ENCRYPT_JAVA_BP_SIGN" map to "php", "php" and "java_bp_sign", and that "md5" and null map to null. A success callback should show that handleUserGc runs for "Encrypt_PHP" and does not run for "encrypt_java_base64". One more case should run under a Turkish default locale and confirm that "ENCRYPT_JAVA_BP_SIGN" still maps to "java_bp_sign".

@@ -1,8 +1,9 @@
 /*
  * Sends app requests through the xmcommon NetClient. send adds the user's common params,
- * translates the Request's method and encrypt and sign names into the SDK's type strings, and
- * hands every response body, success or failure, to one StringCallback. Successful encrypt_php
- * responses first go to BalanceManager.handleUserGc. sendEncrypted is the php-encrypted POST
+ * translates the Request's method and encrypt and sign names into the SDK's type strings,
+ * ignoring case and surrounding spaces, and hands every response body, success or failure, to
+ * one StringCallback. Successful php-encrypted responses first go to
+ * BalanceManager.handleUserGc. sendEncrypted is the php-encrypted POST
  * shortcut, while sendRaw skips params, encryption and the balance hook.
  */
 package com.pelraria.business.request;
@@ -14,6 +15,7 @@
 import com.xm.xmcommon.business.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiRequest {
@@ -40,29 +42,16 @@
         // params; keys from getCommonParams overwrite same-named caller keys.
         params.putAll(UserManager.getCommonParams());
 
-        // Only the exact string "GET" yields "get"; anything else, including "get", is sent as
-        // post.
-        final String method = "GET".equals(request.getMethod()) ? "get" : "post";
+        // The method is matched without regard to case or surrounding spaces, so "GET", "get"
+        // and " Get " all yield "get"; anything else, including null, is sent as post.
+        final String method = "get".equals(normalizeName(request.getMethod())) ? "get" : "post";
         // 将请求的加密方式映射为 SDK 使用的类型，未知类型为 null
-        String encryptMethod = null;
-        if ("encrypt_php".equals(request.getEncryptMethod())) {
-            encryptMethod = "php";
-        } else if ("encrypt_java_base64".equals(request.getEncryptMethod())) {
-            encryptMethod = "java_base64";
-        } else if ("encrypt_java_bp_sign".equals(request.getEncryptMethod())) {
-            encryptMethod = "java_bp_sign";
-        }
+        final String encryptMethod = toSdkType(request.getEncryptMethod());
 
-        // Example: "encrypt_java_bp_sign" keeps this default, while null or any unknown name ends
+        // The sign name goes through the same translation. Example: "encrypt_java_bp_sign" and
+        // "Encrypt_Java_Bp_Sign" both yield "java_bp_sign", while null or any unknown name ends
         // as null.
-        String signMethod = "java_bp_sign";
-        if ("encrypt_php".equals(request.getSignMethod())) {
-            signMethod = "php";
-        } else if ("encrypt_java_base64".equals(request.getSignMethod())) {
-            signMethod = "java_base64";
-        } else if (!"encrypt_java_bp_sign".equals(request.getSignMethod())) {
-            signMethod = null;
-        }
+        final String signMethod = toSdkType(request.getSignMethod());
 
         NetClient.send(
                 new NetRequest.Builder()
@@ -77,8 +66,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // Runs before the caller's callback, so the caller sees any force-refresh
-                        // flag it sets.
-                        if ("encrypt_php".equals(request.getEncryptMethod())) {
+                        // flag it sets. Follows the translated encryption type, so every request
+                        // that was sent php-encrypted reaches the hook, whatever its spelling.
+                        if ("php".equals(encryptMethod)) {
                             BalanceManager.getInstance().handleUserGc(result);
                         }
                         if (callback != null) {
@@ -95,6 +85,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Translates an encrypt or sign name from a Request into the type string NetClient expects.
+     * Names are matched without regard to case or surrounding spaces; null or an unknown name
+     * yields null.
+     */
+    private static String toSdkType(String name) {
+        String normalized = normalizeName(name);
+        if ("encrypt_php".equals(normalized)) {
+            return "php";
+        } else if ("encrypt_java_base64".equals(normalized)) {
+            return "java_base64";
+        } else if ("encrypt_java_bp_sign".equals(normalized)) {
+            return "java_bp_sign";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name trimmed and in lower case, or null when it is null or blank. Lower-cases
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static void sendRaw(String url, String httpMethod, final StringCallback callback) {
